The shared audio player can only be stopped, so interrupting a voice clip loses the position and tells the listener that playback finished. Callers should be able to pause the current sound and later continue from the same point, and learn whether each request took effect. Pausing and continuing must not notify the listener, but stopping a paused sound must still report that it finished.

Today the only way to silence the current sound is `stop()`. It stops the `MediaPlayer`, calls `release()`, which also sets `mediaPlayer` to null, and reports `onFinish` if the sound was playing. After that nothing is left to continue from. Take a 30-second voice clip interrupted at 12 seconds: the listener hears that it finished, and hearing the rest means playing the file again from 0. Chat and the voice dialog both stop this shared instance, so a short interruption there costs the listener their place.

I want `pause()` and `resume()` on the same instance, leaning on the platform player, which already keeps its position across `pause()` and `start()`. The alternative is to remember a position, release the player and seek after preparing it again. That means another asynchronous preparation and an extra start and finish notification for what is really one playback. With the player kept alive, the same clip paused at 12 seconds carries on from about 12 seconds and the listener is told nothing in between. I also leave the `Listener` interface alone, because a new method there would break every existing implementation. A boolean result tells the caller what happened instead.

The subtle part is `stop()`. It decides whether to report `onFinish` from `mediaPlayer.isPlaying()`, and that is false for a paused player. If I only added the two methods, pausing at 12 seconds and then stopping would release the player silently, and a screen that showed a playing state would never be told to clear it. So I keep a `paused` flag, and `stop()` treats a paused sound as one still owed its finish notification. When nothing is paused the flag is false and the condition comes down to `isPlaying()`, as it is now. The comment on `stop()` has to mention the paused case too.

The flag must never outlive its player, so `release()` clears it together with the reference. That also means `paused` implies a non-null `mediaPlayer`, which is why `resume()` needs only the flag as its check. A second `pause()` in a row returns false, since the player is no longer playing, and the sound stays paused. A `resume()` with nothing paused returns false as well. Pausing while the file is still being prepared also returns false and does not hold back the coming start; a caller who wants silence at that moment can still call `stop()`. Both methods catch `IllegalStateException`, as `stop()` already does, and answer false.

A test should pin down that pause followed by resume keeps the position and triggers no callback, and that pause followed by stop gives exactly one `onFinish`. It should also check that `resume()` after `stop()` returns false, and that `pause()` returns false when there is no player.

@@ -20,6 +20,7 @@
 
     private MediaPlayer mediaPlayer;
     private Listener listener;
+    private boolean paused;
 
     private MediaPlayerUtil() {
     }
@@ -95,7 +96,7 @@
     }
 
     /**
-     * 停止播放。正在播放时回调 onFinish。
+     * 停止播放。正在播放或已暂停时回调 onFinish。
      */
     public synchronized void stop() {
         if (mediaPlayer == null) {
@@ -103,7 +104,7 @@
         }
         boolean wasPlaying = false;
         try {
-            wasPlaying = mediaPlayer.isPlaying();
+            wasPlaying = paused || mediaPlayer.isPlaying();
             mediaPlayer.stop();
         } catch (IllegalStateException e) {
             // 还没准备好
@@ -114,10 +115,47 @@
         }
     }
 
+    /**
+     * 暂停播放并保留当前位置，不触发回调。
+     *
+     * @return 本次是否暂停成功；没有在播放（包括还没准备好）时为 false
+     */
+    public synchronized boolean pause() {
+        try {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return false;
+            }
+            mediaPlayer.pause();
+            paused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放，不触发回调。
+     *
+     * @return 本次是否继续成功；没有暂停的音频时为 false
+     */
+    public synchronized boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+            paused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     private void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            paused = false;
         }
     }
 
